When a result row of organizacija_firme cannot be read, the failure is hard to diagnose. If the column metadata cannot be fetched, callers get a bare NullPointerException instead of the database error. If one column fails, nothing says which. Both cases should surface as an SQLException whose message says what was being read and from which schema, with the driver's SQLState, error code and original exception still available.

The metadata block in rsToData catches SQLException, sets colName and colType to null and carries on. The next statement after that block evaluates colName.length, so a failed metadata read always ends in a NullPointerException. The driver's exception is dropped at that point, and with it the only information about what went wrong. The second catch, around the column loop, simply rethrows ex. That keeps the driver's error, but the label being read lives in cn, which is local to the loop body, so the message cannot mention it unless the driver happens to do so.

I keep the reset of the two arrays, because half-filled labels must not survive a failure, and then throw instead of falling through. Skipping the loop when colName is null would avoid the NullPointerException too, but it would leave the caller with an unread row that looks loaded, which is worse than the crash. Checking for null and throwing a fresh exception would still lose the cause. For the column loop I move cn in front of the try so the catch can name the label. An SQLException there can only come from a getter, and by then cn is already assigned, so the message never shows a null label.

Both places need the same wrapping, so one small private helper builds the exception. It carries over getSQLState and getErrorCode, because callers may decide on those, and sets the original as the cause. It also hands on the next-exception chain when there is one. What a caller notices is the longer message and a plain SQLException where the driver may have thrown a subclass; code that needs the subclass finds it through getCause. The combos and the picker that call rsToData directly should compile as before, since only an SQLException leaves the method and the signature does not change.

Take a closed result set whose getMetaData throws "closed" with state "24000", and sema equal to "firma1". At present the caller sees a NullPointerException from colName.length. Afterwards it sees an SQLException with state "24000" and the text "Greska pri citanju opisa kolona iz firma1.organizacija_firme: closed". If instead getString fails for sluzba with "bad value", the message today is just "bad value"; it becomes "Greska pri citanju kolone 'sluzba' iz firma1.organizacija_firme: bad value".

A column failure still leaves data partly filled with the fields read before it; I leave that alone, since it concerns loading rather than reporting. A test with a stubbed ResultSet should pin down both paths: the exception type, the SQLState and vendor code, the cause being the very exception the stub threw, and the label in the message. It should also check that colName and colType are null after a metadata failure, and that a successful read fills data as it does now.

@@ -113,14 +113,18 @@
                 }
                 this.rs= rs;
             }catch( SQLException ex ){
+                // Half-filled arrays are dropped, so the next call reads the metadata again.
                 colName= null;
                 colType= null;
+                throw readError( "opisa kolona", ex );
             }
         }
+        // Declared outside the loop so that the catch below can name the failing column.
+        String cn= null;
         try{
             int cols= colName.length;
             for (int i= 1; i <= cols; i++){
-                String cn= colName[i - 1];
+                cn= colName[i - 1];
                 // Example: with labels {sifra, sifra_parent} and a row '0102', '01', only
                 // data.sifra and data.sifra_parent change. Each label is compared whole, so
                 // "sifra" never matches the "sifra_parent" column.
@@ -185,8 +189,21 @@
                     data.sluzba= rs.getString( i );
             }
         }catch( SQLException ex ){
-            throw ex;
-        }
+            throw readError( "kolone '" + cn + "'", ex );
+        }
+    }
+
+    /**
+     * Builds the exception rsToData throws when a read fails. The message says what was being
+     * read and from which schema; SQLState, vendor code and chained exceptions are taken over
+     * from ex, which also becomes the cause.
+     */
+    private SQLException readError( String sta, SQLException ex ){
+        String poruka= "Greska pri citanju " + sta + " iz " + sema + ".organizacija_firme: " + ex.getMessage();
+        SQLException greska= new SQLException( poruka, ex.getSQLState(), ex.getErrorCode(), ex );
+        if ( ex.getNextException() != null )
+            greska.setNextException( ex.getNextException() );
+        return greska;
     }
 
     /**
